The app field and the project field in the settings tab each carry their own copy of the same six color overrides for the disabled state. The two are meant to look alike, but adjusting one copy and forgetting the other would make them drift apart. That shared look should be defined once and used by both, with no visible change in either light or dark theme.

Both selector fields pass a `colors` argument built from `OutlinedTextFieldDefaults.colors(...)`, and the two argument lists match entry for entry: `disabledTextColor` is `onSurface`, `disabledBorderColor` is `outline`, and the leading icon, trailing icon, label and placeholder colors are all `onSurfaceVariant`. Only disabled colors are overridden, so the fields are probably shown disabled and these values stop them from looking greyed out. Nothing ties the two lists together, so any later tweak has to be made twice.

I want one private composable, `selectorFieldColors()`, that returns this color set, with each field passing `colors = selectorFieldColors()`. It has to be a composable because it reads `MaterialTheme.colorScheme`, and `OutlinedTextFieldDefaults.colors` is called from composition too. A top-level `val` would not work for the same reason. The lowercase name follows the Compose convention for composables that return a value. I leave the return type to inference, which is fine for a private function and needs no further import.

The wider alternative is a shared composable for the entire field, including the label, the icons and the click handling. The fields are not quite the same, though: the project field is labelled "Projekt" and goes from its label straight to the arrow icon, while the app field also has other content ahead of that arrow. A shared field would need a slot for that content and a callback for toggling the menu, which is a larger reshaping than the problem calls for. The colors are the part that is repeated word for word, so that is where I draw the line.

Take a theme whose `onSurface` is black and whose `outline` is grey. Today the app field and the project field each resolve `disabledTextColor` to black and `disabledBorderColor` to grey, from separate argument lists. With the helper they resolve to the same black and grey, from a single list. If someone later wants the border to use `primary`, today changing only the first list leaves the project field grey; with the helper, that one change reaches both. The function reads the color scheme each time it is composed, so a switch between light and dark still carries through to both fields. I do not wrap the result in `remember`, because the present calls do not either and a remembered value could go stale when the theme changes.

No public signature is touched, so callers of the dropdowns have nothing to adapt. The leading icon color stays in the shared set even though the project field has no leading icon to apply it to; it is already in that field's list today and has no effect there. A test worth having would render both fields under a custom color scheme and compare their text and border colors with `onSurface` and `outline`, once for a light and once for a dark scheme. That would pin down both the unchanged look and the agreement between the fields.

@@ -65,6 +65,20 @@
 }
 
 /**
+ * Colors shared by the dropdown fields, which are disabled but clickable. The disabled* colors are
+ * set to the normal surface and outline colors so that the fields do not look greyed out.
+ */
+@Composable
+private fun selectorFieldColors() = OutlinedTextFieldDefaults.colors(
+    disabledTextColor = MaterialTheme.colorScheme.onSurface,
+    disabledBorderColor = MaterialTheme.colorScheme.outline,
+    disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    disabledPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant
+)
+
+/**
  * Shows the current appType in a read-only field that opens a fixed menu of all app types. It
  * never stores the selection itself: picking an item only calls onAppTypeChange and closes the
  * menu, and the label and icon change only when the caller recomposes with the new appType.
@@ -113,14 +127,7 @@
                 )
             },
             trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
-            colors = OutlinedTextFieldDefaults.colors(
-                disabledTextColor = MaterialTheme.colorScheme.onSurface,
-                disabledBorderColor = MaterialTheme.colorScheme.outline,
-                disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                disabledPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            colors = selectorFieldColors()
         )
         // Tapping outside the menu or pressing back calls onDismissRequest, which only closes the
         // menu and leaves the selection unchanged.
@@ -278,14 +285,7 @@
                 .clickable { expanded = !expanded },
             label = { Text("Projekt") },
             trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
-            colors = OutlinedTextFieldDefaults.colors(
-                disabledTextColor = MaterialTheme.colorScheme.onSurface,
-                disabledBorderColor = MaterialTheme.colorScheme.outline,
-                disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                disabledPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            colors = selectorFieldColors()
         )
         // Dismissing only closes the menu; onAppProjectNameChange is called only when an item is
         // clicked.
